The splash tests cover only one server answer without a usable config: a successful reply whose data is null. They do not check the cases where the server reports a failure, returns an HTTP error, sends an empty answer or sends something that is not JSON. In each of these cases the user should still reach the main screen. We also want a check that a start without config does no lasting harm, so the next start against a healthy server still stores the config. Keep every existing check.

The splash asks the server for its config before the main screen opens, so every way in which that request can go wrong may leave the user stuck on the splash. The existing test for a missing config answers each request with status 200 and a JSON envelope that has `result` true, `code` 200 and `data` null. That is the mildest failure possible: the transport works, the JSON parses and the envelope claims success. Only the payload is absent.

Real outages look different. A backend can answer with an envelope that says the request failed, a broken server can answer with status 500, and a proxy in front of it can return an empty body or an HTML page with status 200. In the app these answers probably take other routes than the null payload does, because a client normally reports an HTTP error or a parse failure through its error path and not through its success path. A test that feeds only the successful envelope says nothing about that error path.

The present test cannot be reused for this, because both the body and the status 200 are fixed inside its request handler. The rest of its setup is exactly what the other cases need: a loopback server on a free port, a list of requested paths, the reset of the stored API client and the restoring of `clock.api` at the end. Copying that setup for each answer would repeat the fragile part, which is the reflection on `mApiServiceKt` and the cleanup.

I therefore turn that test body into a private function, `assertMainScreenOpensWhenServerAnswers`, which takes the status and the answer text. The two assertions in its `try` block stay as they are: `start.main()` must give a `MainActivity`, and `/api/Initialize/InitializeNzds` must be among the requested paths. The second one matters in every case, because without it a test could pass merely because the app never contacted the substitute server.

The existing test keeps its name and its input, and becomes a call with 200 and the same envelope. Four new tests stand beside it: an envelope with `result` false and `code` 500, a real HTTP status 500, an empty answer, and an HTML page with status 200. I prefer separate test methods to one loop over the answers. A failing method names the broken case directly, and each method gets its own `AppStart`, so one failure does not hide the others.

Two of these inputs show the difference. For an HTTP 500 with the text `error`, the present handler has no way to produce it: it always calls `sendResponseHeaders` with 200 and writes the null-data envelope. With the new function the handler sends 500 and the five bytes of `error`, so the app sees a failed HTTP exchange. For the HTML page, the status is still 200, but the bytes written are the page itself, so whatever parses the answer meets `<html>` where it expects an object.

The envelope with `code` 500 and the response with status 500 are easy to confuse, so I keep both and comment on the difference. In the first the HTTP exchange succeeds and only the JSON content reports a failure. In the second the exchange itself fails. An app that handles one of them correctly can still mishandle the other.

The empty answer needs a look at the JDK server. A length of 0 passed to `sendResponseHeaders` does not mean "no body"; it means a body of unknown length, which ends when the stream is closed. The handler closes the stream through `use`, and writing an empty array before that does no harm. The client therefore receives a complete response with zero bytes of content, which is the intended case, and no special branch is needed.

The last new test is about recovery. It first runs a start that gets no config, then calls `start.main()` again and expects the config to be stored. This works because the `finally` block drops the API client and sets `clock.api` back to `start.server.apiBase()`, so the second start builds its client for the usual server. Until now that cleanup only protected other tests. From now on a test depends on it within its own run, so I say so in a comment next to the second reset.

Between the two starts, the recovery test checks that `start_ad_sort` does not occur in the stored `initialization_setting`. Without that check the final assertion could pass on a value left over from elsewhere, and the test would prove nothing about the second start. It relies on the store being empty at the beginning of a test. That is probably so, since a fresh `AppStart` is made for each test, but it has to be confirmed when the tests are run.

The recovery test needs the same checks on the stored config as the test for the normal splash. I move them into `assertServerConfigStored`, with the same keys and the same expected fragments: the `start_ad_sort` list in `initialization_setting`, and the `adver_location_id` of 127 in `ads_control`. The failure message that prints the whole setting is kept too. The normal splash test calls the function at the place where the checks were, so it verifies as much as before.

I leave the check on `adSortDatas` in the normal splash test. It concerns the state of a singleton in memory and not the stored config, and I do not want the recovery test to depend on how that list behaves over two starts in one process. What the recovery test should pin down is only that the config from the server reaches the store.

The null-data envelope is now needed by two tests, so it becomes the private property `noConfig`. The other answers are used once each and stay in their tests, where the reader can see the input next to the name of the case. The KDoc of the class speaks of a splash with the server's config, which is too narrow after this, so it now mentions the splash without it as well.

Only test code changes, so nothing in the app behaves differently. The open question is whether the app already passes every new case. I expect it to, as the null-data start already ends on the main screen, but the error path still has to be checked by running these tests. If one of them fails, it points to a splash that strands the user, and the right answer is to mend the splash and keep the test as it is.

@@ -22,7 +22,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
-/** Launch routing, privacy consent, splash with the server's config, the main screen's tabs. */
+/** Launch routing, privacy consent, splash with and without the server's config, the main screen's tabs. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     /**
@@ -30,6 +30,16 @@
      * and screens are not saved, because no directory is given.
      */
     private val start = AppStart()
+
+    /** A successful answer that carries no config. */
+    private val noConfig = "{\"result\":true,\"code\":200,\"msg\":\"ok\",\"data\":null}"
+
+    /** Checks that the config sent by the server of [start] has reached the app's store. */
+    private fun assertServerConfigStored() {
+        val setting = MmkvUtils.getInstance().getString("initialization_setting", "")!!
+        assertTrue(setting, "\"start_ad_sort\":[\"GDT\",\"CSJ\"]" in setting)
+        assertTrue(MmkvUtils.getInstance().getString("ads_control", "")!!.contains("\"adver_location_id\":\"127\""))
+    }
 
 
     @Test
@@ -77,15 +87,56 @@
         assertTrue(main is MainActivity)
         assertTrue(start.server.requests.any { it.startsWith("/api/Initialize/InitializeNzds?") && "target=a_nzds" in it })
         assertTrue(start.server.requests.any { it.startsWith("/api/Initialize/AdvertisementControllerBak") })
-        val setting = MmkvUtils.getInstance().getString("initialization_setting", "")!!
-        assertTrue(setting, "\"start_ad_sort\":[\"GDT\",\"CSJ\"]" in setting)
-        assertTrue(MmkvUtils.getInstance().getString("ads_control", "")!!.contains("\"adver_location_id\":\"127\""))
+        assertServerConfigStored()
         // The ad sort list is expected to hold 4 entries after the splash.
         assertEquals(4, AdManager.getInstance().adSortDatas.size)
     }
 
     @Test
     fun splashOpensTheMainScreenWhenTheServerSendsNoConfig() {
+        assertMainScreenOpensWhenServerAnswers(200, noConfig)
+    }
+
+    @Test
+    fun splashOpensTheMainScreenWhenTheServerReportsAFailure() {
+        // The HTTP exchange succeeds here. Only the JSON content says that the request failed.
+        assertMainScreenOpensWhenServerAnswers(200, "{\"result\":false,\"code\":500,\"msg\":\"error\",\"data\":null}")
+    }
+
+    @Test
+    fun splashOpensTheMainScreenOnAnHttpError() {
+        // Here the HTTP exchange itself fails, and the answer is no JSON either.
+        assertMainScreenOpensWhenServerAnswers(500, "error")
+    }
+
+    @Test
+    fun splashOpensTheMainScreenWhenTheAnswerIsEmpty() {
+        assertMainScreenOpensWhenServerAnswers(200, "")
+    }
+
+    @Test
+    fun splashOpensTheMainScreenWhenTheAnswerIsNotJson() {
+        // A proxy in front of the server may answer with a page of its own and still say 200.
+        assertMainScreenOpensWhenServerAnswers(200, "<html><body>Service unavailable</body></html>")
+    }
+
+    @Test
+    fun laterStartStoresTheConfigThatAnEarlierStartDidNotGet() {
+        assertMainScreenOpensWhenServerAnswers(200, noConfig)
+        // Nothing may be stored yet, otherwise the check after the second start would prove nothing.
+        assertFalse("start_ad_sort" in MmkvUtils.getInstance().getString("initialization_setting", "")!!)
+
+        // The second start asks the usual server again, which does send a config.
+        assertTrue(start.main() is MainActivity)
+        assertServerConfigStored()
+    }
+
+    /**
+     * Starts the app against a server of its own that gives [answer] with the HTTP [status] to every
+     * request, and checks that the config was asked for and the main screen opened all the same.
+     * Afterwards the app uses the server of [start] again.
+     */
+    private fun assertMainScreenOpensWhenServerAnswers(status: Int, answer: String) {
         // Port 0 lets the system pick a free port, and the server binds to loopback only.
         val api = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The handler runs on the HTTP server's threads while the test reads the list on its own
@@ -93,8 +144,9 @@
         val asked = java.util.Collections.synchronizedList(mutableListOf<String>())
         api.createContext("/") { ex ->
             asked += ex.requestURI.path
-            val body = "{\"result\":true,\"code\":200,\"msg\":\"ok\",\"data\":null}".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            val body = answer.toByteArray()
+            // A length of 0 announces a body of unknown length, which closing the stream ends.
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         api.start()
@@ -106,6 +158,7 @@
             assertTrue(start.main() is MainActivity)
             assertTrue("/api/Initialize/InitializeNzds" in asked)
         } finally {
+            // Dropped again, so that a later start, also one in the same test, asks the usual server.
             client.set(null, null)
             System.setProperty("clock.api", start.server.apiBase())
             api.stop(0)
